The translation of a global cloud endpoint to the account's cloud rests on three separate lists that must agree position by position, while each endpoint's custom-settings key and default folder sit in yet another place. Adding or reordering an endpoint in one list and not the others silently yields the wrong URL. Describe every endpoint once, and let both the accessors and the translation work from that description. Resolved URLs, override keys and matching order must stay as they are. One difference is acceptable: a custom value that is not text need only fail a translation that actually reaches it.

An endpoint in this enum is a small bundle of facts: the key that can override it in AzureEnvironmentsCustom.json, the folder it has below the base URL, and, for six of the eight, the public URL it has in the global cloud. Today these facts are scattered. The key and folder are string literals inside each accessor, and the public URL is an element of PUBLIC_GLOBAL.

The translation method is where the scattering hurts. It builds one array from six accessors on azure, a second from the same six accessors on the target, and then walks both together with PUBLIC_GLOBAL by index. Nothing but position ties the three together. The comment on PUBLIC_GLOBAL admits as much, since it has to say that its order is the one getEquivalentEndpointFor uses.

The failure this invites is quiet. If someone swaps two entries in one array, the code still compiles and still finds a prefix match, but it returns the URL of a different service. If someone adds an accessor to the two local arrays and forgets the public list, the loop runs past the end of PUBLIC_GLOBAL for any endpoint that has not matched by then. I would rather make those mistakes impossible to write than rely on a comment.

So I want a private nested enum, Endpoint, with one constant per endpoint holding its folder and its public URL. The accessors then pass a constant to the private endpoint method, and the translation iterates over the constants. A smaller step would be to keep index loops and only derive the two local arrays from a helper, but that leaves the public list as a separate parallel structure, which is the very thing that needs to go.

For the override key I use the constant's own name. The present keys, such as MS_GRAPH and EXO_RPS_CONNECTION_URI, are already in the shape of Java constants, so a separate key field would only repeat each one. The cost is that renaming a constant now changes what is read from the custom settings, so the comment on the nested enum has to say that the name is the key. The eight names must match the present literals exactly.

Order matters as well, because LOGIN and AZURE_AD share the default folder login/. A stored endpoint below that folder matches both, and the present arrays settle it in favour of loginUrl because it comes first. The new constants therefore run Graph, login, Azure AD, management, Exchange, portal, just as the arrays do. Within each constant the configured global URL is still tried before the public one.

Two endpoints take no part in the translation as such: the Exchange connection URI and the SharePoint template. I give them a constructor without a public URL, and the loop skips any constant whose public URL is null. Without that skip the inner loop would dereference null, and the SharePoint template would become a candidate prefix, which it is not today. A configured connection URI at its default place still translates through the Exchange endpoint, since outlook/ is a prefix of outlook/powershell-liveid/.

Take an account in AzureChinaCloud, no overrides, and a stored endpoint made of the public Graph URL followed by /v1.0/users. Under the present lines index 0 fails on the configured global URL, matches on PUBLIC_GLOBAL[0], and returns the base URL followed by AzureChinaCloud/graph/v1.0/users, with the leading slash of the remainder dropped. Under the new lines MS_GRAPH fails on azure.endpoint(candidate), matches on its publicUrl, and gives the same string.

For the second form, take AzureGermanyCloud and the base URL followed by AzureCloud/login/common/oauth2/token. Today Graph does not match, then the second entry does, and the result is the base URL followed by AzureGermanyCloud/login/common/oauth2/token. The new loop reaches LOGIN as its second constant and returns the same. If the German cloud had an override only for AZURE_AD, it would be ignored here both before and after, because LOGIN wins first.

There is one place where behaviour does move. The present method resolves all twelve URLs before it compares anything, and the override lookup calls getString, which throws for a value that is not a string. So a number stored under PORTAL_ENDPOINT for the global cloud makes even a Graph translation fail today. With the loop resolving each URL when it needs it, that Graph translation succeeds, and the bad value fails only when the search gets as far as the portal. I accept this: it narrows the effect of a malformed setting, and restoring the eager failure would mean building the arrays again.

For callers nothing else should change. The public accessors keep their names and signatures, so code that concatenates msGraph() or loginUrl() with a path compiles and receives the same URL, and RestAPIUtil goes on handing request endpoints to getEquivalentEndpointFor. The nested enum stays private, because it is a table for this type's own use and not something other classes need to choose from.

A test should pin the eight accessors for one cloud against their default folders, then again with every key overridden, since that is what guards the constant names. For translation it should cover each of the six public URLs and each configured global URL, a different letter case in the prefix, the login/ tie with distinct target overrides for LOGIN and AZURE_AD, and an unrelated endpoint coming back untouched. A last case with a numeric PORTAL_ENDPOINT and a Graph endpoint would record the one intended difference.

@@ -19,8 +19,34 @@
     private static final Logger LOGGER = Logger.getLogger("O365Logger");
     private static JSONObject customEnvironments = new JSONObject();
 
-    /** The public URLs of the global cloud, in the order getEquivalentEndpointFor lists them. */
-    private static final String[] PUBLIC_GLOBAL = {"https://graph.microsoft.com", "https://login.microsoftonline.com", "https://login.windows.net", "https://manage.office.com", "https://outlook.office365.com", "https://portal.azure.com"};
+    /**
+     * The endpoints every environment has. The name of a constant is its key in
+     * AzureEnvironmentsCustom.json, and getEquivalentEndpointFor tries the constants in this order.
+     */
+    private enum Endpoint {
+        MS_GRAPH("graph/", "https://graph.microsoft.com"),
+        LOGIN("login/", "https://login.microsoftonline.com"),
+        AZURE_AD("login/", "https://login.windows.net"),
+        MANAGEMENT_ENDPOINT("manage/", "https://manage.office.com"),
+        EXO_RPS_ENDPOINT("outlook/", "https://outlook.office365.com"),
+        PORTAL_ENDPOINT("portal/", "https://portal.azure.com"),
+        EXO_RPS_CONNECTION_URI("outlook/powershell-liveid/"),
+        SHAREPOINT("sharepoint/{0}/");
+
+        /** The default folder below the one of the environment. */
+        private final String path;
+        /** The public URL in the global cloud; null if getEquivalentEndpointFor leaves the endpoint out. */
+        private final String publicUrl;
+
+        Endpoint(String path) {
+            this(path, null);
+        }
+
+        Endpoint(String path, String publicUrl) {
+            this.path = path;
+            this.publicUrl = publicUrl;
+        }
+    }
 
     private final String name;
 
@@ -32,46 +58,46 @@
         return name;
     }
 
-    private String endpoint(String key, String path) {
+    private String endpoint(Endpoint endpoint) {
         JSONObject custom = customEnvironments.optJSONObject(name);
-        if (custom != null && custom.optString(key, null) != null) {
-            return custom.getString(key);
+        if (custom != null && custom.optString(endpoint.name(), null) != null) {
+            return custom.getString(endpoint.name());
         }
         String base = System.getProperty("o365.ms.url", "http://localhost:8400");
-        return (base.endsWith("/") ? base : base + "/") + name + "/" + path;
+        return (base.endsWith("/") ? base : base + "/") + name + "/" + endpoint.path;
     }
 
     public String loginUrl() {
-        return endpoint("LOGIN", "login/");
+        return endpoint(Endpoint.LOGIN);
     }
 
     public String azureAD() {
-        return endpoint("AZURE_AD", "login/");
+        return endpoint(Endpoint.AZURE_AD);
     }
 
     public String msGraph() {
-        return endpoint("MS_GRAPH", "graph/");
+        return endpoint(Endpoint.MS_GRAPH);
     }
 
     public String managementEndpoint() {
-        return endpoint("MANAGEMENT_ENDPOINT", "manage/");
+        return endpoint(Endpoint.MANAGEMENT_ENDPOINT);
     }
 
     public String exoRPSEndpoint() {
-        return endpoint("EXO_RPS_ENDPOINT", "outlook/");
+        return endpoint(Endpoint.EXO_RPS_ENDPOINT);
     }
 
     public String exoRPSConnectionURI() {
-        return endpoint("EXO_RPS_CONNECTION_URI", "outlook/powershell-liveid/");
+        return endpoint(Endpoint.EXO_RPS_CONNECTION_URI);
     }
 
     public String portalEndpoint() {
-        return endpoint("PORTAL_ENDPOINT", "portal/");
+        return endpoint(Endpoint.PORTAL_ENDPOINT);
     }
 
     /** The SharePoint site URL template; {0} is the tenant's sub domain. */
     public String sharePoint() {
-        return endpoint("SHAREPOINT", "sharepoint/{0}/");
+        return endpoint(Endpoint.SHAREPOINT);
     }
 
     /** The environment of that name; null or an unknown name gives the global cloud. */
@@ -100,12 +126,13 @@
             return null;
         }
         Environment target = getEnvironmentName(environmentName);
-        String[] global = {azure.msGraph(), azure.loginUrl(), azure.azureAD(), azure.managementEndpoint(), azure.exoRPSEndpoint(), azure.portalEndpoint()};
-        String[] local = {target.msGraph(), target.loginUrl(), target.azureAD(), target.managementEndpoint(), target.exoRPSEndpoint(), target.portalEndpoint()};
-        for (int i = 0; i < global.length; i++) {
-            for (String known : new String[]{global[i], PUBLIC_GLOBAL[i]}) {
+        for (Endpoint candidate : Endpoint.values()) {
+            if (candidate.publicUrl == null) {
+                continue;
+            }
+            for (String known : new String[]{azure.endpoint(candidate), candidate.publicUrl}) {
                 if (endpoint.regionMatches(true, 0, known, 0, known.length())) {
-                    return local[i] + endpoint.substring(known.length()).replaceFirst("^/", "");
+                    return target.endpoint(candidate) + endpoint.substring(known.length()).replaceFirst("^/", "");
                 }
             }
         }
